The array-level disk control can report every disk with its status and a colour, but it cannot say which disks need attention. A caller who wants to act on only those disks, for instance to blink their LEDs, has to compare colours or repeat the status rule, then work out each disk's position. We want to ask this control directly for the positions of the disks currently in a warning state, in ascending order and in the form `doControl` accepts, with an empty result when there are none. What counts as a warning must match today's colouring exactly, and existing status data and events must stay unchanged.

The control already knows which disks are in trouble, but it only expresses that as a colour. In `getSubObjData` a status that is not "`ses.ok`", "`ses.off`" or "`ses.notInstalled`" gets `TRK_WARNING_COLOR`, and those three get `TRK_STATUS_COLOR`. `diskDataChanged` makes the same test on the value it receives before switching `stColor` to the warning colour. Nothing turns that judgement into something a caller can act on.

That matters because the commands on this control work by position. The class comment says that `doControl`, `getComponentStatus` and `getSubObjData` reach the children by their place in `subobj`, and that this order follows the proxy array. Someone who wants to blink every disk that needs attention therefore needs positions. Today they must either compare a `Color` with the warning colour or copy the three status strings, and a copy outside this class goes wrong as soon as the rule changes.

I will add a public query, `getWarningIndices`, that walks `subobj` by index, asks each child for `getDiskStatus` and keeps the positions whose status counts as a warning. An `int[]` is the right result because that is the type `doControl` takes for its selection, so the answer can be handed over as it is. Trinkets would be friendlier to read, but they would force the caller to search for the position again.

The rule itself is written out twice, and a third copy would be the worst way to add this. I will move it into one private static helper, `isWarningStatus`, and have both colouring places use it as well. Then the colour on screen and the list of positions cannot disagree about what a warning is. Deriving the positions from the colours that `getSubObjData` returns would also avoid a copy, but it would tie the answer to how the GUI colours happen to be configured: if both colour keys resolved to the same colour, every disk would look alike.

Take four children whose statuses are "`ses.ok`", "`ses.failed`", "`ses.off`" and "`ses.critical`", where the second and fourth are simply examples of strings outside the three accepted ones. Under the present lines `getSubObjData` gives them the status, warning, status and warning colours, and the caller has to work back from there. With the new lines the colours come out the same, and `getWarningIndices` returns {1, 3}. If all four are "`ses.ok`" or "`ses.notInstalled`", it returns an array of length zero, never null, so a caller can check `length` and stop.

The helper keeps the comparison exactly as it is, including calling `equals` on the status. A null status therefore fails in the two colouring places just as it does now, and it fails in the new query too. I prefer that to inventing a meaning for a missing status here. The result describes the moment of the call: a disk may change state before the caller acts on it. The positions themselves keep their meaning as long as the children stay in proxy array order, so I will name the new method in the class comment that states this requirement.

There is one follow-up outside this class. `ArrayControlA5kDisksProxy` is built around this control, and callers that hold the proxy will probably need a forwarding method there before they can use the query. Whether the proxy is written by hand or produced by a tool still has to be checked. The enclosure control creates this object directly with its name, parent and disk proxies, and nothing about that construction changes.

A test should pin down a mixed set of statuses giving ascending positions, a set with no warnings giving an empty array, and each of the three accepted statuses being left out. It should also check that the positions returned are exactly the rows `getSubObjData` gives the warning colour, since that agreement is the point of sharing the rule. An event carrying "`ses.off`" should still keep the status colour, and one carrying any other unlisted status should still switch to the warning colour.

@@ -3,8 +3,8 @@
  * The constructor builds the children in the order of the given proxy array, names each after its
  * location and slot, and subscribes this control to each child's events. diskDataChanged turns a
  * child's status event into a one-row table and passes it on to this control's own listeners.
- * doControl, getComponentStatus and getSubObjData all reach the children by their position in the
- * subobj vector, so that order must stay the same as the proxy array order.
+ * doControl, getComponentStatus, getSubObjData and getWarningIndices all reach the children by
+ * their position in the subobj vector, so that order must stay the same as the proxy array order.
  */
 package com.sun.esm.apps.control.array.a5k;
 
@@ -192,9 +192,7 @@
 		    /**
 		     * If the status is not "ok" then change the color
 		     */
-		    if(!value.equals("`ses.ok`")
-                        && !value.equals("`ses.off`")
-                        && !value.equals("`ses.notInstalled`")) {
+		    if(isWarningStatus(value)) {
 			// Any status other than ok, off or notInstalled is shown in the warning colour; for
 			// example "`ses.off`" keeps the status colour.
 			stColor = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
@@ -441,9 +439,7 @@
             // The warning colour is used for any status except ok, off and notInstalled; those
             // three get the normal status colour.
             Color stColor = null;
-	    if(!diskStatus.equals("`ses.ok`")
-                        && !diskStatus.equals("`ses.off`")
-                        && !diskStatus.equals("`ses.notInstalled`")) {
+	    if(isWarningStatus(diskStatus)) {
 	        stColor = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
 	    } else {
 	        stColor = GuiColor.getGuiColor("`A5kMCConstant.TRK_STATUS_COLOR`");
@@ -475,6 +471,40 @@
     }
 
     /**
+     * Returns the positions in subobj, in ascending order, of the children whose current status
+     * is a warning. The array can be passed to doControl as its objectIndex; it is empty, never
+     * null, when no disk is in a warning state.
+     */
+    public int[] getWarningIndices() {
+        if(Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
+            System.err.println("ArrayControlA5kDisks: getWarningIndices()");
+        }
+        int[] found = new int[subobj.size()];
+        int count = 0;
+
+        for(int i = 0; i < found.length; i++) {
+            ArrayControlA5kDisk acpp = (ArrayControlA5kDisk)subobj.elementAt(i);
+
+            if(isWarningStatus(acpp.getDiskStatus())) {
+                found[count++] = i;
+            }
+        }
+
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        return indices;
+    }
+
+    /**
+     * Any disk status other than ok, off or notInstalled counts as a warning.
+     */
+    private static boolean isWarningStatus(String diskStatus) {
+        return !diskStatus.equals("`ses.ok`")
+            && !diskStatus.equals("`ses.off`")
+            && !diskStatus.equals("`ses.notInstalled`");
+    }
+
+    /**
      * Wraps this control with ByReference.wrap so that it can be handed out as a by-reference
      * Application.
      */
